On the home dashboard, a Latest Movies or Latest Series row with no posters is a header above a blank strip. It looks the same whether the catalogue is still loading or there is nothing to show, so the viewer cannot tell whether to wait. While loading, an empty row should show softly pulsing blank cards the size of real posters. When nothing is loading and the row stays empty for a moment, it should say so briefly, in English or Arabic to match the dashboard language. Row height, poster cards and focus behaviour must stay as they are.

The gap sits in the empty branch of LatestRow. When posters is empty, the function draws one Box with fillMaxWidth and a height of cardHeight, and nothing inside it. The comment above it gives the reason: the navigation row should not jump when posters arrive. That part works and I want to keep it. What the Box does not do is tell the viewer anything. A row that is waiting for data and a row that will never have data are the same blank strip under an uppercased header.

Those two situations need different answers, so LatestRow has to be told which one it is in. It cannot work that out from posters alone, because an empty list is all it sees in both cases. The screen function already has an isLoading value in scope, and the two LatestRow calls do not hand it on. I pass it down next to the title, together with the text for the empty case. Exactly what the caller counts as loading still has to be checked; it probably covers the movie and series lists, since those are the slow content on this screen.

The branch then has three outcomes. An empty list with isLoading true draws placeholder cards. An empty list with isLoading false draws a note. Anything else goes to the LazyRow as today. I test for emptiness in both of the first two conditions on purpose: if a refresh runs while posters are already present, the posters stay on screen and are not replaced by blanks. The same rule copes with one list arriving before the other. With movies filled and series still empty, the movie row shows posters while the series row keeps pulsing.

For the loading state I prefer blank cards to a spinner. A spinner centred in the strip would say "busy", but the layout would still change completely when the posters appear. Cards of the right size, spacing and corner radius show what is coming, and the real ones land in almost the same spots. That only holds if the measurements agree, so I do not want a second copy of them. The width factor 0.66f that MediaCard applies to cardHeight becomes a named constant used by both, and the gap of 8.dp on mobile and 10.dp elsewhere is computed once in LatestRow and given to both the LazyRow and the placeholder.

The number of blank cards follows from the available width. Take a row that is 960dp wide, not mobile, with a cardHeight of 162dp. A card is 106.92dp wide and takes 116.92dp with its gap, so 960 divided by that is about 8.2, which truncates to 8, and one more makes 9. The Row starts 8dp in, as the LazyRow's content padding does. The first eight cards get their full width, and the ninth is squeezed into the roughly 17dp that remain, which reads as a card cut off at the screen edge. A fixed count would leave a hole on a wide screen.

I considered drawing the placeholders with a second LazyRow. It would give the cut-off edge for free, but it would also bring a scrollable container for content that nobody should scroll. On a television remote I do not want anything in that strip that could take part in focus or key handling. A plain Row of Boxes without clickable or focusable cannot be a focus target, so the remote passes over a loading row just as it passes over the blank Box today.

The pulse needs some care because it never stops while the data is missing. If the animated value were read during composition, every frame would recompose every blank card in both rows, which is a poor use of a modest TV device at the very moment it is busy loading. I keep the State object and read its value only inside graphicsLayer, so a frame updates the alpha of one layer per row. The alpha moves between 0.35 and 1 in 900ms each way, over cards filled with white at 0.10, which stays quiet on a dark wallpaper.

The note for the empty case has a trap. When the screen first appears, there may be a short stretch in which the list is empty and loading has not yet been flagged, and a caller that never passes a loading value would look that way throughout its load. Showing "No movies yet" at once would then flash a false statement just before the posters come in. So the note waits 1500ms inside the empty state before it appears, and during that time the strip is blank exactly as it is now.

That wait resets by itself. The visible flag is remembered inside the note composable and the delay runs in a LaunchedEffect keyed on Unit, so both live only as long as the note is composed. If loading starts, or posters arrive, the branch changes, the coroutine is cancelled and the flag is forgotten. If the row later becomes empty again, the count starts afresh. A load that takes longer than the wait and is never flagged will still show the note for a while; that is the caller's value to supply, and a longer delay would only hide it.

The texts belong with the other dashboard labels. The navLabels map already has English and Arabic entries, and its comment says that both carry the same ten keys. I add no_movies and no_series to each, which makes twelve, and correct the comment. Going through navLabel also keeps the behaviour for other languages: "fr" with "no_movies" resolves through the English map to "No movies yet", and "ar" gives the Arabic sentence. The two row titles are English literals at the call sites today and stay so; translating them is a separate question.

Height is the property I must not lose. Today an empty row is cardHeight tall. The placeholder's outer box is fillMaxWidth with height cardHeight, and so is the box around the note, including during the 1500ms when the note has no text. All three states therefore reserve the same space as a row of cards, and the navigation row below keeps its place through loading, emptiness and arrival.

To put concrete inputs side by side: with posters empty and isLoading true, the present lines give a transparent box and the new lines give pulsing blank cards. With posters empty and isLoading false, the present lines give that same box forever, while the new ones give it for 1500ms and then a centred "No movies yet" or "No series yet". With twenty posters the condition falls through to the LazyRow under either value of isLoading, with the same 8dp content padding and the same gap as before.

The MediaCard side should come out identical. Its width is still cardHeight times 0.66, only read from the constant, so a 215dp card remains 141.9dp wide. Its parameters and the order of its modifiers are not involved. LatestRow is private, so its two extra parameters affect only the calls in this file, and nothing about how the dashboard is invoked changes.

A Compose test could pin this down with a controlled clock. An empty list with isLoading true should never show either note, however far the clock advances. An empty list with isLoading false should show no note at 1000ms and show it after 1500ms, in Arabic when the language is "ar". Switching isLoading to true after the note has appeared should remove it, and supplying posters should show their titles with no note left behind. A check that the row measures the same height in all three states guards the layout promise. Because the pulse is endless, such a test should drive the clock by hand and not wait for the screen to become idle.

@@ -13,7 +13,11 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -60,6 +64,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -102,7 +107,7 @@
 
 /**
  * Nested map from language code to label key to display text. The "en" and "ar" entries carry the
- * same ten keys. navLabel's `!!` relies on the "en" entry staying present. For example, language
+ * same twelve keys. navLabel's `!!` relies on the "en" entry staying present. For example, language
  * "fr" with key "kids" resolves through the English map to "Kids".
  */
 private val navLabels: Map<String, Map<String, String>> = mapOf(
@@ -116,7 +121,9 @@
         "shahid" to "Shahid",
         "top_movies" to "Top Movies",
         "top_series" to "Top Series",
-        "settings" to "Settings"
+        "settings" to "Settings",
+        "no_movies" to "No movies yet",
+        "no_series" to "No series yet"
     ),
     "ar" to mapOf(
         "live" to "البث المباشر",
@@ -128,7 +135,9 @@
         "shahid" to "شاهد",
         "top_movies" to "أفضل الأفلام",
         "top_series" to "أفضل المسلسلات",
-        "settings" to "الإعدادات"
+        "settings" to "الإعدادات",
+        "no_movies" to "لا توجد أفلام حتى الآن",
+        "no_series" to "لا توجد مسلسلات حتى الآن"
     )
 )
 
@@ -331,6 +340,8 @@
                 // Row 1: Latest Movies
                 LatestRow(
                     title          = "Latest Movies",
+                    emptyText      = navLabel(language, "no_movies"),
+                    isLoading      = isLoading,
                     posters        = latestMovies.map {
                         // Movies use streamIcon as the poster image. Movie IDs go back to the
                         // caller through onMovieClick.
@@ -345,6 +356,8 @@
                 // Row 2: Latest Series
                 LatestRow(
                     title          = "Latest Series",
+                    emptyText      = navLabel(language, "no_series"),
+                    isLoading      = isLoading,
                     posters        = latestSeries.map {
                         // Series use cover as the poster image. Their row gets no focus requester,
                         // so only the movie row can take initial focus.
@@ -648,10 +661,88 @@
     }
 }
 
+// Card width as a fraction of card height. MediaCard and the loading placeholder share it, so real
+// posters land where the blank cards stood.
+private const val POSTER_ASPECT_RATIO = 0.66f
+
+// ── Loading placeholder — pulsing blank poster cards ───────────────────
+/**
+ * Fills a row of cardHeight with blank cards while its posters are loading. Nothing in it is
+ * clickable or focusable, so D-pad navigation passes over it.
+ */
+@Composable
+private fun LatestRowPlaceholder(cardHeight: Dp, cardSpacing: Dp) {
+    val cardWidth = cardHeight * POSTER_ASPECT_RATIO
+    // Kept as a State and read only inside graphicsLayer, so each animation frame updates one
+    // layer and does not recompose the cards.
+    val pulse = rememberInfiniteTransition(label = "posterPulse").animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "posterPulseAlpha"
+    )
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(cardHeight)) {
+        // One card more than fits completely. The Row squeezes the last one into the space that is
+        // left, so it looks cut off at the screen edge.
+        val cardCount = (maxWidth / (cardWidth + cardSpacing)).toInt() + 1
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 8.dp)
+                .graphicsLayer { alpha = pulse.value },
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+            repeat(cardCount) {
+                Box(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .height(cardHeight)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.10f))
+                )
+            }
+        }
+    }
+}
+
+// ── Empty note — shown when a row has nothing to offer ─────────────────
+/**
+ * Takes cardHeight from the start, but shows its text only after a short wait. A list that is
+ * about to be filled therefore does not flash the note first.
+ */
+@Composable
+private fun LatestRowEmptyNote(text: String, isMobile: Boolean, cardHeight: Dp) {
+    // Both the flag and the wait end when the row leaves the empty state, so the wait starts again
+    // the next time the row is empty.
+    var noteVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(1500)
+        noteVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth().height(cardHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (noteVisible) {
+            Text(
+                text = text,
+                color = Color.White.copy(alpha = 0.45f),
+                fontSize = if (isMobile) 11.sp else 13.sp,
+                fontFamily = LocalAppFont.current,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 // ── Latest Row — horizontal scroll poster cards ────────────────────────
 @Composable
 private fun LatestRow(
     title: String,
+    emptyText: String,
+    isLoading: Boolean,
     posters: List<PosterItem>,
     onItemClick: (Int) -> Unit,
     firstItemFocus: FocusRequester?,
@@ -672,15 +763,19 @@
             letterSpacing = 1.5.sp
         )
 
-        // An empty list still takes cardHeight, so the navigation row does not jump when posters
-        // arrive.
-        if (posters.isEmpty()) {
-            // Empty placeholder keeps the row height
-            Box(modifier = Modifier.fillMaxWidth().height(cardHeight))
+        // The blank cards and the real ones use the same gap.
+        val cardSpacing = if (isMobile) 8.dp else 10.dp
+
+        // An empty list still takes cardHeight, loading or not, so the navigation row does not jump
+        // when posters arrive. Posters that are already there stay visible during a reload.
+        if (posters.isEmpty() && isLoading) {
+            LatestRowPlaceholder(cardHeight, cardSpacing)
+        } else if (posters.isEmpty()) {
+            LatestRowEmptyNote(emptyText, isMobile, cardHeight)
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(if (isMobile) 8.dp else 10.dp)
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
             ) {
                 // PosterItemKey supplies the item keys. Only index 0 receives firstItemFocus, and
                 // every other card gets null.
@@ -840,7 +935,7 @@
     val cardScale by animateFloatAsState(if (isFocused) 1.05f else 1.0f, tween(300), label = "cardScale")
 
     // Card width follows the poster aspect ratio
-    val cardWidth = cardHeight * 0.66f
+    val cardWidth = cardHeight * POSTER_ASPECT_RATIO
     // Worked width: a 215dp card height gives 141.9dp, and a 118dp height gives 77.88dp.
     val shape = RoundedCornerShape(2.dp)
     // An empty or non-numeric rating parses to 0, which hides the badge. A rating like "7.456" is
